When the device has no connection as the session token is about to be fetched, the payment screen shows only a short toast and then sits there with empty tabs. A user who reconnects a moment later has no way to continue from that screen. Keep the "Please Check internet" message, but let the user try again from there, as often as needed, or decline and stay on the screen.

The token request starts from two places, the granted branch of requestPermission and handleLocationUpdates. Both end the same way when there is no connection: a Toast with "Please Check internet" and LENGTH_SHORT, and nothing after it. The comment on requestPermission says so outright, that only a toast appears and the tabs stay empty. The cause is simply that the offline branch is a dead end. getToken().execute() sits in the other branch, and nothing in the offline one arranges a second attempt once the network is back.

I want the offline branch to hold the user's attention and offer the next step, so a dialog with RETRY and Cancel replaces the toast in both places. Retry goes to handleLocationUpdates rather than back through requestPermission. By the time the dialog appears the permission question has been settled for this attempt, so going through Dexter again would add a round trip for nothing. handleLocationUpdates already has both outcomes, the token request and the offline branch, so a retry that is still offline lands on the same dialog again with no loop or counter to maintain. An automatic retry on a network callback would also work, but it needs registration and cleanup for what is a single tap.

Take a device in flight mode with all permissions granted. Today the toast fades and the tabs stay blank, even if flight mode goes off two seconds later. With the dialog, the user turns the network on, taps RETRY, and getToken().execute() runs. If they tap RETRY while still in flight mode, the dialog closes and a new one opens with the same message. A device that is connected from the start never meets the dialog and takes the same path as now.

Two details need care. A stray tap outside the dialog would drop the user back into the blank screen, so I make it non-cancelable and leave the two buttons as the only ways out. Cancel only closes it, which leaves the user where the toast leaves them today. I considered having Cancel finish the activity, but hosts launch this screen through an Intent and probably act on the result it hands back, so sending them a new outcome is a separate decision. The message keeps its present wording, and the comment on requestPermission has to change because its claim about the toast stops being true.

A test should start offline with permissions granted and check that the dialog shows "Please Check internet" and that no token request begins. It should then tap RETRY while still offline and expect a second dialog, and tap it once connected and expect exactly one token request. Cancel should close the dialog and leave the activity unfinished. The same offline check is worth running through handleLocationUpdates directly, since that entry does not pass through the Dexter listener.

@@ -175,7 +175,8 @@
 
     /**
      * The token fetch starts only when all five permissions are granted and the device is
-     * connected; without a connection only a toast appears and the tabs stay empty.
+     * connected; without a connection a retry dialog appears and the tabs stay empty until a
+     * later attempt succeeds.
      */
     private fun requestPermission() {
         Dexter.withActivity(this)
@@ -201,11 +202,7 @@
 
                             getToken().execute()
                         } else {
-                            Toast.makeText(
-                                this@AEPSPayment,
-                                "Please Check internet",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoConnectionDialog()
                         }
                     }
 
@@ -513,12 +510,26 @@
             getToken().execute()
 
         } else {
-            Toast.makeText(
-                this,
-                "Please Check internet",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Lets the user repeat the token request once the device is back online; a retry that is still
+     * offline shows this dialog again, and Cancel only closes it.
+     */
+    private fun showNoConnectionDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No Connection")
+        builder.setMessage("Please Check internet")
+        // A tap outside must not close the dialog, since it holds the only way to retry.
+        builder.setCancelable(false)
+        builder.setPositiveButton("RETRY") { dialog, which ->
+            dialog.dismiss()
+            handleLocationUpdates()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
     }
 
     /**
